The world feature tests check that the block outline key, the spawner box, the rarity glow setting and the auto tool settings turn things off, but almost never that they turn them back on. A toggle that only works once, a glow that never resumes, or an item that cannot rejoin its team after leaving range would all pass today. The tests should switch each of these back and check that the feature returns as before, including the saved outline setting and the spawner box when the target moves away and back.

Each test in this class drives one feature into a state and reads back what was drawn, the scoreboard teams or the selected hotbar slot. Most of them also show that the feature stops: the outline key turns the custom box off, placing stone removes the spawner square, moving an item to x 40 takes it off its team, turning rarityGlowEnabled off stops glowing, and creative mode or autoToolEnabled false keeps the slot. What none of them shows is the way back, and that is where state bugs hide.

The outline test is the clearest case. It binds J, presses it once, unbinds it, and checks that customBlockHighlightEnabled is false, that the saved file contains "\"customBlockHighlightEnabled\": false", that no box is drawn and that the vanilla outline is drawn once. A key handler that only ever writes false, or that stops saving after the first change, would pass. I want a second press that makes the setting true, saves true, draws the same box as before (box 1.50,-2.62,1.50 2.50,-1.62,2.50 with rgba 0.00,1.00,0.50,1.00) and hides the vanilla outline again.

Pressing twice means repeating the bind, press, unbind sequence. Copying those three lines would be clumsy, so I pull them into a small private helper, pressHighlightToggle, and the file read into savedConfig, which returns the text of telrilor.json from StandInLoader.configDir(). The test method already declares throws Exception, so savedConfig can declare the same instead of handling the IOException itself. The comment above the first press says J is bound only for "this" press; I reword it to "each" press so it stays true.

For the saved file after the second press I check that it contains the true entry and no longer contains the false one. The second check matters: a writer that appended instead of overwriting could hold both. The exact spacing of the true entry probably matches the false one already checked, since both come from the same writer.

The spawner test places the spawner, sees the square from -14 to 18 at -2.60, places stone and sees no line with rgba 1.00,0.85. It never places the spawner a second time, and it never changes the target while the spawner stays. The comment says the square is drawn only while the targeted block is field_10260, so both directions of that rule should be pinned down: placing the spawner again must bring back the exact same box, targeting DIRT (which this test leaves empty) must hide it even though the spawner still stands at BLOCK, and targeting BLOCK again must show it once more. Under the present lines a renderer that remembered the last spawner it saw, instead of reading the current target, would pass; under the new lines the DIRT step catches it.

I keep using the same full box string for the positive checks and the shorter "rgba 1.00,0.85" filter for the negative ones, as the existing lines do. The short filter does not match the custom outline's green colour, so a normal block outline drawn for some target would not confuse the count.

In the glow test, items[1] is moved to x 40, and after one tick its team entry is null. The loop says an item glows exactly when it is on a team, but after the move only the team is checked. I add assertFalse(items[1].method_5851()) there, so that leaving range also stops glowing and does not just drop the entry.

Then the setting is turned off and items[0] stops glowing while staying on mu_glow_green. I turn rarityGlowEnabled back on, tick once, and expect items[0].method_5851() to be true again. The team entry was kept while the setting was off, so the next tick should only need to set glowing again.

I also move items[1] back to x 10.5. Its z is -4, so it lies 1.5 blocks from the player at 10.5, -5.5, well inside the default radius of 16 that the comments give. After a tick it should be on mu_glow_purple again, as in the first pass, and glowing. This catches any code that remembers an item once left range and never rechecks it. As a guard against the return pass putting everything on a team, I check that items[4], the plain item, and items[5], still 25.5 blocks away, have no team.

Order matters. If I moved items[1] back while the setting was still off, I would be testing two things at once. So I turn the setting on first, check items[0], and only then move items[1], with its own tick.

The auto tool test switches autoToolEnabled off, sees the slot stay at 2, and turns it back on, but the next check starts from field_7545 = 1 with slot 3 holding the fast pickaxe. That check shows autoToolOnlyIfBetter working, not that auto tool as a whole works again. Right after re-enabling, I set the slot to 0 and attack BLOCK; the stone should select slot 1 as in the first attack. Slot 3 is still empty at that point, so 1 is the only correct answer. The same check also covers the move from creative back to survival, since creative is false by then.

At the end, autoToolOnlyIfBetter is turned off and slot 3 is chosen. I turn it back on, set the slot to 1 again and attack BLOCK. It should give 1 once more, the same as the earlier check under the same conditions. Without resetting the slot, the check would start from 3, and keeping 3 would be right under only-if-better, since the fast pickaxe is at least as good. That check would prove nothing, so the reset to 1 is what makes it meaningful.

I leave the despawn test alone. Its limit change is not a switch being turned off, and it already covers forgetting a removed item. The class comment gets one more sentence saying that a setting a test switches off is switched back on, so a reader knows these return checks are there on purpose. No existing assertion is loosened or removed; every new line only adds an expectation, and the names other files might use stay the same.

@@ -2,8 +2,9 @@
  * Tests the features drawn in the world or acting on it: the block outline, item despawn timers,
  * the spawner range box, rarity glow teams and automatic tool choice. Tests place blocks with
  * setBlockState, set the targeted block through field_1765, and add items with drop. They then
- * read the drawn lines, scoreboard teams or the selected hotbar slot. Positions in the expected
- * lines are relative to the player, who joins at 10.5, 64, -5.5.
+ * read the drawn lines, scoreboard teams or the selected hotbar slot. Each setting that a test
+ * switches off is switched back on, so that a feature shown to stop is also shown to return.
+ * Positions in the expected lines are relative to the player, who joins at 10.5, 64, -5.5.
  */
 package telrilor;
 
@@ -50,15 +51,38 @@
         assertEquals(List.of("box 1.50,-2.62,1.50 2.50,-1.62,2.50 rgba 0.00,1.00,0.50,1.00"), drawn("box"));
         assertEquals(0, drawn("vanilla outline").size());
 
-        // J is bound only for this press. The toggle is saved to the file, and the vanilla outline
+        // J is bound only for each press. The toggle is saved to the file, and the vanilla outline
         // comes back.
+        pressHighlightToggle();
+        assertFalse(TelriLorClient.CONFIG.customBlockHighlightEnabled);
+        assertTrue(savedConfig().contains("\"customBlockHighlightEnabled\": false"));
+        assertEquals(0, drawn("box").size());
+        assertEquals(1, drawn("vanilla outline").size());
+
+        // A second press turns the custom outline back on, saves that too and hides the vanilla
+        // outline again. The box is the same as before the first press.
+        pressHighlightToggle();
+        assertTrue(TelriLorClient.CONFIG.customBlockHighlightEnabled);
+        assertTrue(savedConfig().contains("\"customBlockHighlightEnabled\": true"));
+        assertFalse(savedConfig().contains("\"customBlockHighlightEnabled\": false"));
+        assertEquals(List.of("box 1.50,-2.62,1.50 2.50,-1.62,2.50 rgba 0.00,1.00,0.50,1.00"), drawn("box"));
+        assertEquals(0, drawn("vanilla outline").size());
+    }
+
+    /**
+     * Binds J to the block outline toggle, presses it and unbinds it again.
+     */
+    private static void pressHighlightToggle() {
         ModKeybinds.toggleBlockHighlight.bind(GLFW.GLFW_KEY_J);
         press(GLFW.GLFW_KEY_J);
         ModKeybinds.toggleBlockHighlight.bind(-1);
-        assertFalse(TelriLorClient.CONFIG.customBlockHighlightEnabled);
-        assertTrue(Files.readString(StandInLoader.configDir().resolve("telrilor.json")).contains("\"customBlockHighlightEnabled\": false"));
-        assertEquals(0, drawn("box").size());
-        assertEquals(1, drawn("vanilla outline").size());
+    }
+
+    /**
+     * Returns the text of the saved config file.
+     */
+    private static String savedConfig() throws Exception {
+        return Files.readString(StandInLoader.configDir().resolve("telrilor.json"));
     }
 
     @Test
@@ -94,6 +118,16 @@
         assertEquals(1, drawn("box -14.00,-2.60,-14.00 18.00,-2.60,18.00 rgba 1.00,0.85,0.00,0.80").size());
         client.field_1687.setBlockState(BLOCK, class_2246.field_10340.method_9564());
         assertEquals(0, drawn("rgba 1.00,0.85").size());
+
+        // Placing the spawner again brings back the same square.
+        client.field_1687.setBlockState(BLOCK, class_2246.field_10260.method_9564());
+        assertEquals(1, drawn("box -14.00,-2.60,-14.00 18.00,-2.60,18.00 rgba 1.00,0.85,0.00,0.80").size());
+        // Targeting the empty position DIRT hides it, although the spawner still stands at BLOCK,
+        // and targeting BLOCK again shows it once more.
+        client.field_1765 = new class_3965(DIRT);
+        assertEquals(0, drawn("rgba 1.00,0.85").size());
+        client.field_1765 = new class_3965(BLOCK);
+        assertEquals(1, drawn("box -14.00,-2.60,-14.00 18.00,-2.60,18.00 rgba 1.00,0.85,0.00,0.80").size());
     }
 
     @Test
@@ -127,11 +161,25 @@
         items[1].x = 40;
         client.tick();
         assertNull(scoreboard.method_1164(items[1].method_5845()));
+        assertFalse(items[1].method_5851());
         // With the setting off, glowing stops but the team entry stays.
         TelriLorClient.CONFIG.rarityGlowEnabled = false;
         client.tick();
         assertFalse(items[0].method_5851());
         assertEquals("mu_glow_green", scoreboard.method_1164(items[0].method_5845()).method_1197());
+
+        // With the setting on again, the item still on its team glows after the next tick.
+        TelriLorClient.CONFIG.rarityGlowEnabled = true;
+        client.tick();
+        assertTrue(items[0].method_5851());
+        // Back at x 10.5 the moved item is 1.5 blocks away, so it rejoins its team and glows. The
+        // plain item and the far item still have no team.
+        items[1].x = 10.5;
+        client.tick();
+        assertEquals("mu_glow_purple", scoreboard.method_1164(items[1].method_5845()).method_1197());
+        assertTrue(items[1].method_5851());
+        assertNull(scoreboard.method_1164(items[4].method_5845()));
+        assertNull(scoreboard.method_1164(items[5].method_5845()));
     }
 
     /**
@@ -164,6 +212,9 @@
         TelriLorClient.CONFIG.autoToolEnabled = false;
         assertEquals(2, attack(BLOCK));
         TelriLorClient.CONFIG.autoToolEnabled = true;
+        // Back in survival with auto tool on, it chooses again: from slot 0, BLOCK selects slot 1.
+        player.method_31548().field_7545 = 0;
+        assertEquals(1, attack(BLOCK));
 
         // With autoToolOnlyIfBetter on, slot 1 stays selected even though slot 3 holds the item
         // built here; with it off, slot 3 is chosen.
@@ -172,6 +223,10 @@
         assertEquals(1, attack(BLOCK));
         TelriLorClient.CONFIG.autoToolOnlyIfBetter = false;
         assertEquals(3, attack(BLOCK));
+        // With autoToolOnlyIfBetter on again, starting from slot 1 keeps slot 1 once more.
+        TelriLorClient.CONFIG.autoToolOnlyIfBetter = true;
+        player.method_31548().field_7545 = 1;
+        assertEquals(1, attack(BLOCK));
     }
 
     /**
